On the level screen, the "experience still needed" line colours its number by assuming the number always starts at the third character. A translation with a longer lead-in gets the wrong characters coloured, and a very short one can make the screen fail. When a user's experience is already past the next threshold, the line shows a negative amount.

Colour the number wherever the text puts it, and show 0 once nothing more is needed. The viewer and anchor sections must follow one shared rule for this, keeping their own colours, so they cannot drift apart. Everything else on the screen should look as it does now.

The level screen tells a user how much experience is missing before the next level, once as a viewer and once as an anchor. Both sentences come from the same string resource, el_personal_level_exp_needed, formatted with the next-level threshold minus the current experience. The number inside the sentence is then coloured with a ForegroundColorSpan, using a color resource for the viewer and Color.RED for the anchor.

The weak point is how the span finds the number. It starts at a literal 2 and ends at 2 plus the digit count of the difference. The comment beside it says as much: the span assumes the number begins at index 2 of the formatted string. That is a fact about one wording of a translatable resource, not about the screen. The moment a translation has more or fewer characters before the number, the code colours something else, and nothing in the build points it out.

Take a threshold of 1000 and an experience of 650, so the number is 350. If the sentence has exactly two characters before it, the span covers 2 up to 5 and all is well. If the sentence reads "Need 350 more", the same span covers "ed " and leaves the number plain. If a wording were only the number, the text would be three characters long while the span asks for an end of 5, and SpannableStringBuilder rejects a range past its end with an exception. That last wording is unlikely, but a layout assumption should not be able to bring the screen down.

The second problem sits in the subtraction itself. Nothing keeps the result from going below zero. With an experience of 1200 against a threshold of 1000, the sentence is formatted with -200, and the span dutifully colours four characters, minus sign included. Whether the server ever sends such values I have not established; a user at the highest level, or a level that has not caught up with freshly gained experience, are probably the ways it could happen. A negative amount still needed makes no sense to a reader in any case, so zero is the honest answer.

Both problems exist twice, because the anchor section repeats the viewer calculation with the anchor getters. Patching each copy would work today, but it would leave two places that must agree on where a number starts and what happens past the threshold. The existing comment already describes one as a repeat of the other, which is a good sign that the calculation wants to be written once.

So I want a single method that fills the experience texts of one section. It takes the three text view ids, the current experience, the two thresholds and the colour for the number. The viewer passes its color resource resolved through getResources().getColor, the anchor passes Color.RED, and those are the only differences in treatment. The needed amount is Math.max(0, nextLevelExp - experience), computed in that one spot, and the two threshold labels are set there too with String.valueOf, exactly as each section does now.

For finding the number I considered searching the formatted sentence for String.valueOf of the amount. That is tempting because it ties the span to the actual value. Its drawback is that a formatted resource may use the digits of the current locale, in which case the ASCII string is not found even though today's fixed position could still colour the number correctly. Scanning for the first run of characters that Character.isDigit accepts handles both forms, since it recognises other decimal digits as well as 0 to 9.

Going through the same inputs with that scan: "Need 350 more" gives a start of 5 and an end of 8, precisely the number. A sentence with two non-digit characters in front still gives 2 and 5, so the wording the old index was written for looks the same. A bare "350" gives 0 and 3, inside the text. With an experience of 1200 and a threshold of 1000, the amount is 0, and in the two-character wording the span becomes 2 up to 3. Clamping also means no minus sign can appear, so the digit run is the whole number.

The scan does rest on assumptions of its own, and I want them stated in the comment on the method. It colours the first number in the sentence, so a translation that mentions some other figure earlier would have that figure coloured, and a format with grouping separators would be coloured only up to the first separator. The resource takes a single amount, so I think both cases are improbable, but the translations deserve a quick look. If a sentence contains no digits at all, the method returns it without a span instead of attempting an empty or invalid range.

I use long for the experience parameters. The getters are used in integer arithmetic now, so either an int or a long widens into that safely, and formatting or String.valueOf gives the same text for the same value. Because I do not want to rely on the parameter types of LevelIconHelper.getScaledDifference, the progress bar calls stay in each section and keep receiving the getter results directly. The bars are also not part of what is wrong, so there is no reason to route them through shared code.

While I am there, bindLevelViews deserves to be divided along the lines it already has. It handles the viewer section, then the avatar and nickname, then the anchor section, and the head view is looked up in the viewer part although it is used only after the viewer bar is set up. I would have bindLevelViews call one method for each of these, in that same order, with the head view looked up where it is filled. The avatar ring, the status bar margin and the nickname call keep their arguments, and the level icons keep their lookups.

A few comments have to follow. The description at the top of the class should say that the amount stops at zero and that the number is coloured wherever it falls. The remark on index 2 goes away with the code it explains. The one in onCreate says bindLevelViews reads the user info on every line, which will no longer be literally true, because its steps do the reading; the null check and the early finish stay as they are, since all three steps still depend on that object.

Nothing outside the screen should need to adapt. The route "/easylive/personal/level" still resolves to PersonalLevelActivity under the same class name, which a test compares against, and the "userinfo" extra is read in the same way. The methods I introduce are private, and their names are specific to levels or, for the scan, to colouring the first number, so that they are unlikely to collide with anything inherited from the base activity.

For tests I would pin the span boundaries and not merely the text. Useful cases are a threshold of 1000 with 650 gained, checking that the spanned characters are "350"; 1000 with 1000 and 1000 with 1200, both checking for "0" and no minus sign; and the two colours, so that sharing the code does not quietly make the anchor number take the viewer's colour. Running the first case under a translation whose number starts somewhere other than index 2 would guard the actual defect. The threshold labels should be asserted in both sections too, since swapped arguments there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewer and anchor levels of a user passed as a serializable extra. onCreate sets the
  * title, reads the "userinfo" extra and closes if it is missing; otherwise bindLevelViews fills
- * two matching blocks. Each block shows the current and next level icons, the experience still
- * needed with its number coloured, the current and next level thresholds, and a progress bar. The
- * header also shows the avatar with a white ring and the nickname.
+ * two matching blocks and the header. Each block shows the current and next level icons, the
+ * experience still needed, the current and next level thresholds, and a progress bar. The needed
+ * experience never drops below zero, and its number is coloured wherever the text places it. The
+ * header shows the avatar with a white ring and the nickname.
  */
 package com.obtara.easylive.pages.personal.activity;
 
@@ -42,15 +43,16 @@
 	 */
 	private void bindLevelViews() {
 
-		//观众等级
+		bindUserLevelBlock();
+		bindLevelHeader();
+		bindAnchorLevelBlock();
+	}
+
+	/** 观众等级 */
+	private void bindUserLevelBlock() {
 		ImageView userLevelTag = findViewById(R.id.userlevel_tag);
 		ImageView userLevelNextTag = findViewById(R.id.userlevel_next_tag);
-		TextView userLevelExpText = findViewById(R.id.userlevel_exp_text);
-		TextView userCurLevelExpText = findViewById(R.id.userlevel_exp_leftnum);
-		TextView userNextLevelExpText = findViewById(R.id.userlevel_exp_rightnum);
 		ProgressBar userProgressBar = findViewById(R.id.userlevel_exp_progress);
-
-		ELCommonHeadView headView = (ELCommonHeadView) findViewById(R.id.level_headphoto);
 
 		userLevelTag.setImageResource(LevelIconHelper.getUserLevelIcon(
 				userInfo.getUserLevel()));
@@ -58,18 +60,9 @@
 		userLevelNextTag.setImageResource(LevelIconHelper.getUserLevelIcon(
 				userInfo.getUserLevel() + 1));
 
-		// Experience still needed is the next-level threshold minus the current experience; for
-		// example, 1000 - 650 gives 350.
-		SpannableStringBuilder userinfoStringBuilder = new SpannableStringBuilder(getString(R.string.el_personal_level_exp_needed,
-				userInfo.getUserNextLevelExp() - userInfo.getUserExperience())
-		);
-		// The span assumes the number starts at index 2 of the formatted string and covers its
-		// digit count, so 350 colours indices 2 up to 5.
-		userinfoStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.el_personal_userlevel_color)), 2, String.valueOf(userInfo.getUserNextLevelExp() - userInfo.getUserExperience()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		userLevelExpText.setText(userinfoStringBuilder);
-		userCurLevelExpText.setText(String.valueOf(userInfo.getUserCurLevelExp()));
-		userNextLevelExpText.setText(String.valueOf(userInfo.getUserNextLevelExp()));
+		bindLevelExp(R.id.userlevel_exp_text, R.id.userlevel_exp_leftnum, R.id.userlevel_exp_rightnum,
+				userInfo.getUserExperience(), userInfo.getUserCurLevelExp(), userInfo.getUserNextLevelExp(),
+				getResources().getColor(R.color.el_personal_userlevel_color));
 		// The same three values go to getScaledDifference, with true for the bar maximum and false
 		// for the progress.
 		userProgressBar.setMax(LevelIconHelper.getScaledDifference(userInfo.getUserExperience(),
@@ -80,19 +73,22 @@
 				userInfo.getUserCurLevelExp(),
 				userInfo.getUserNextLevelExp(),
 				false));
+	}
+
+	/** 头像与昵称 */
+	private void bindLevelHeader() {
+		ELCommonHeadView headView = (ELCommonHeadView) findViewById(R.id.level_headphoto);
 		headView.setHeadPhotoWithColorRing(userInfo.getHeadPhoto(), com.tortavio.base.R.color.el_white, "_200_200.jpg");
 		AppUtil.applyStatusBarTopMargin(this, headView.getLayoutParams(), headView);
 
 		TextView userNameText = (TextView) findViewById(R.id.level_userinfo_nickname_txt);
 		ChatSpanHelper.setTextSafe(userNameText, userInfo.getNickName());
+	}
 
-
-		//主播等级
+	/** 主播等级 */
+	private void bindAnchorLevelBlock() {
 		ImageView anchorLevelTag = findViewById(R.id.anchorlevel_tag);
 		ImageView anchorLevelNextTag = findViewById(R.id.anchorlevel_next_tag);
-		TextView anchorLevelExpText = findViewById(R.id.anchorlevel_exp_text);
-		TextView anchorCurLevelExpText = findViewById(R.id.anchorlevel_exp_leftnum);
-		TextView anchorNextLevelExpText = findViewById(R.id.anchorlevel_exp_rightnum);
 		ProgressBar anchorProgressBar = findViewById(R.id.anchorlevel_exp_progress);
 
 		anchorLevelTag.setImageResource(LevelIconHelper.getAnchorLevelIcon(
@@ -100,18 +96,10 @@
 		anchorLevelNextTag.setImageResource(LevelIconHelper.getAnchorLevelIcon(
 				userInfo.getAnchorLevel() + 1));
 
-		// The anchor block repeats the viewer calculation with the anchor fields, and its number
-		// is coloured Color.RED instead of a color resource.
-		userinfoStringBuilder = new SpannableStringBuilder(getString(R.string.el_personal_level_exp_needed,
-				userInfo.getAnchorNextLevelExp() - userInfo.getAnchorExperience())
-		);
-		userinfoStringBuilder.setSpan(new ForegroundColorSpan(
-						Color.RED), 2,
-				String.valueOf(userInfo.getAnchorNextLevelExp() - userInfo.getAnchorExperience()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		anchorLevelExpText.setText(userinfoStringBuilder);
-		anchorCurLevelExpText.setText(String.valueOf(userInfo.getAnchorCurLevelExp()));
-		anchorNextLevelExpText.setText(String.valueOf(userInfo.getAnchorNextLevelExp()));
+		// The anchor number is coloured Color.RED instead of a color resource.
+		bindLevelExp(R.id.anchorlevel_exp_text, R.id.anchorlevel_exp_leftnum, R.id.anchorlevel_exp_rightnum,
+				userInfo.getAnchorExperience(), userInfo.getAnchorCurLevelExp(), userInfo.getAnchorNextLevelExp(),
+				Color.RED);
 		anchorProgressBar.setMax(LevelIconHelper.getScaledDifference(userInfo.getAnchorExperience(),
 				userInfo.getAnchorCurLevelExp(),
 				userInfo.getAnchorNextLevelExp(),
@@ -122,6 +110,44 @@
 				false));
 	}
 
+	/**
+	 * Fills the experience texts of one level block: the amount still needed and both thresholds.
+	 */
+	private void bindLevelExp(int expTextId, int curLevelTextId, int nextLevelTextId,
+			long experience, long curLevelExp, long nextLevelExp, int numberColor) {
+		TextView expText = findViewById(expTextId);
+		TextView curLevelText = findViewById(curLevelTextId);
+		TextView nextLevelText = findViewById(nextLevelTextId);
+
+		// Experience still needed is the next-level threshold minus the current experience; for
+		// example, 1000 - 650 gives 350. Experience past the threshold gives 0.
+		long neededExp = Math.max(0, nextLevelExp - experience);
+		expText.setText(colorFirstNumber(
+				getString(R.string.el_personal_level_exp_needed, neededExp), numberColor));
+		curLevelText.setText(String.valueOf(curLevelExp));
+		nextLevelText.setText(String.valueOf(nextLevelExp));
+	}
+
+	/**
+	 * Colours the first unbroken run of digits in the text; text without digits stays uncoloured.
+	 */
+	private SpannableStringBuilder colorFirstNumber(String text, int color) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +156,8 @@
 		getTitleBar().setSimpleMode(getString(R.string.el_personal_level_title));
 
 		userInfo = (BaseUserInfo) getIntent().getSerializableExtra("userinfo");
-		// Missing user info closes the screen and returns before bindLevelViews, which reads it on
-		// every line.
+		// Missing user info closes the screen and returns before bindLevelViews, whose steps all
+		// read it.
 		if (ValidateUtils.isNull(userInfo)) {
 			finish();
 			return;
